When a scanned code is turned down, the scanner keeps reading the same code while it stays in front of the camera. The duplicate guard only covers the time a request is in flight, so the same code is sent again as soon as the failure arrives. That gives a steady stream of failing login requests, repeated error snackbars and one failure analytics event per round trip. A code that has just failed should be held back for a short while, with the wait growing while it keeps failing. A different code, or coming back to the screen, should still be tried at once.

The screen guards against duplicate requests with a single boolean, mAuthRequestPending. handleResult sets it before calling authenticateChildToken, and onSuccess, onFailure and onResume clear it. handleResult also calls resumeCameraPreview after every result, so decoding never pauses. That is fine for duplicates while a request is in flight: the second and later decodes of the same code are skipped. It does nothing once the reply is a failure. onFailure clears the flag, the preview is still running, and the code is probably still in front of the lens. The next decode goes straight through the guard and sends the same text again.

The result is a loop that runs at network speed. For EMPTY_RESPONSE, FAILURE_RESPONSE and PARSING_FAILED, each turn shows a fresh snackbar. Every turn, whatever the error code, ends in one "QRCode" event with Login=Failure. Take a code the server rejects with FAILURE_RESPONSE and leave it under the camera for ten seconds. With replies taking a few hundred milliseconds, the current lines send a request, fail, send it again and fail again, around twenty times. That is twenty snackbars and twenty failure events for one user mistake.

What I want is a memory of the code that last failed and a waiting period before that exact text may be sent again. The period doubles with each failure in a row of that code and is capped. I start at 2000 ms and cap at 30000 ms, so the waits are 2, 4, 8 and 16 seconds, and 30 seconds from the fifth failure on, because 32000 is clipped to the cap. A different code is never held back. Someone who scans the wrong code and then points the camera at the right one must get an immediate request.

onFailure does not know which text failed. It gets an AuthError and an apiTag, and handleResult passes only the text to authenticateChildToken. So handleResult has to remember the text it sent alongside setting mAuthRequestPending, in a new field holding the pending code's text. onFailure then moves that text into the rejected-code memory. If it matches the code that already failed, the failure count goes up. If it is a different code, the memory is replaced and the count starts at one. The failure time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or cut the wait. That needs an android.os.SystemClock import next to Bundle.

I considered simpler shapes that the code itself suggests. One is to call stopScanner in onFailure, the way onSuccess does. That stops the loop but leaves the user with a dead camera until they leave the screen and come back, and it also blocks a correct second code. Another is to block a failed code until it leaves the frame. The scanner only reports decodes, not the absence of a code, so handleResult cannot tell when the code has gone. A third is to block every failed code for good. But the errors include EMPTY_RESPONSE and PARSING_FAILED, and probably transient network trouble under the default branch. The same code can succeed on a later try, so a permanent ban would be wrong. A growing, capped delay keeps a retry possible while cutting the request rate to a handful per minute.

In handleResult the condition becomes "not pending and not waiting to retry this text". isWaitingToRetry returns false when nothing has failed yet or when the text differs from the remembered one. Otherwise it compares the elapsed time since the last failure with the delay for the current count. The delay is a small static helper so its values can be pinned down on their own. It returns 0 for a count of zero or less and otherwise doubles from the base, with the loop stopping once the cap is reached, so a very large count cannot overflow. Skipped decodes log nothing. They happen many times a second, and a log line per frame would drown the two lines already logged per result. The preview still resumes after every result as before, so the comment there stays true. The comment above the empty-text check does change, because it lists the reasons a scan sends nothing.

onSuccess clears both the pending text and the rejected-code memory. After a login the old failure history means nothing, and onResume will start scanning again anyway. onResume clears both as well. Its comment already says a reply from before the pause was not delivered here and that scanning may send again. Leaving the screen and returning is the natural way for a user to say "try again now", so a code turned down before the pause should be tried at once. I extend that comment instead of adding a new one.

onFailure calls the new rememberRejectedCode right after clearing mAuthRequestPending, before the switch. The switch, the snackbar, the FORCE_LOGOUT handling and the analytics event stay exactly as they are. The number of events changes only because fewer requests fail, not because the event itself changes. For FORCE_LOGOUT, the memory is recorded and then the parent's handling takes over. Recording is harmless there.

One edge case is a failure with no pending text. That can happen if a reply for an older request turns up after onResume has already cleared the field. rememberRejectedCode returns early when the pending text is empty, so nothing gets blamed on a code that was never sent. There is a related case the existing flag already has. A stale failure could arrive while a newer request is in flight and would then be pinned on the newer code. The apiTag does not tell requests apart in the lines I have, so I leave that as it is. The worst outcome is a two-second hold on a code that may yet succeed.

Walking through an example with the new lines: code A is rejected at elapsed time 10000. A decode of A at 11500 is skipped because 1500 < 2000. A decode at 12100 is sent. If that fails at 12400, the count is 2 and A is held until 16400. If code B is decoded at 13000, it is sent at once, because B does not match the remembered text. If B fails too, the memory now holds B with a count of one, and A is free again. Under the current lines, every one of those A decodes after a failure would have been sent.

The header comment at the top of the class describes onFailure as clearing the guard, reporting the error and logging an event. That becomes incomplete, so I mend it to say that a code that failed is held back, with a growing delay, before the same text is sent again. The field comments describe the new state in the file's javadoc style. The two constants sit with the other fields in the same block.

Nothing callers rely on changes. The binding class only holds a reference to the activity, the public methods keep their signatures, and no stored data or server request changes shape. The request text sent to authenticateChildToken is exactly what it was. It is just sent less often.

A test should pin down the delay helper: 0 for a count of 0, 2000 for 1, 4000 for 2, 16000 for 4, and 30000 for 5 and for 100. On the activity, with a faked auth manager and clock, it should check that a failure followed by the same text inside the window sends no second request. It should check that the same text after the window does send one, and that a different text is sent at once. It should also check that onResume and onSuccess both reset the memory, so the failed text goes out immediately afterwards.

@@ -4,14 +4,16 @@
  * reaches handleResult, which sends at most one authenticateChildToken request at a time, guarded
  * by mAuthRequestPending, and then resumes the preview. onSuccess swaps the description for a
  * success message and stops the scanner. onFailure clears the guard, reports the error and logs an
- * analytics event. A menu item opens LoggedSessionsActivity, and onCreate checks for autofocus
- * support.
+ * analytics event, and remembers the code that failed so the same text is held back for a delay
+ * that doubles with each failure in a row before it is sent again. A different code is sent at
+ * once. A menu item opens LoggedSessionsActivity, and onCreate checks for autofocus support.
  */
 package com.lorvinor.android.operator.ui.qrcode;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,24 @@
      */
     private boolean mAuthRequestPending = false;
     /**
+     * First wait after a code has failed; each further failure of the same code doubles it, up to
+     * MAX_REJECTED_CODE_RETRY_DELAY_MS.
+     */
+    private static final long REJECTED_CODE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_REJECTED_CODE_RETRY_DELAY_MS = 30000L;
+    /**
+     * Text of the code whose request is awaiting its callback, so onFailure knows which code
+     * failed.
+     */
+    private String mPendingCodeText;
+    /**
+     * Text of the last code that failed, how many times in a row it has failed and when it last
+     * failed, on the elapsed realtime clock.
+     */
+    private String mRejectedCodeText;
+    private int mRejectedCodeFailureCount = 0;
+    private long mRejectedCodeAtMillis = 0L;
+    /**
      * Anchor view for the error snackbar in onFailure.
      */
     View mLayoutView;
@@ -151,8 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reply that came while paused was not delivered here, so scanning may send again.
+        // A reply that came while paused was not delivered here, so scanning may send again, and a
+        // code that failed before the pause may be tried at once.
         mAuthRequestPending = false;
+        mPendingCodeText = null;
+        clearRejectedCode();
         AnalyticsManager.getInstance().logEvent("Partner Web login attempted");
         // Each resume resets the screen, so a success message from an earlier login is hidden and
         // scanning starts again.
@@ -176,13 +199,15 @@
         // The scanned text is an auth token; log only its length.
         DLogger.i(TAG, "QR Code Text length: " + (text == null ? 0 : text.length()));
         DLogger.i(TAG, "QR Code Format: " + format);
-        // Empty or null text sends no request, and neither does a scan while a request is pending.
+        // Empty or null text sends no request, and neither does a scan while a request is pending
+        // or a repeat of a code that failed within its retry delay.
         if (!TextUtils.isEmpty(text)) {
             // For example, if the same code is decoded twice before a reply, the first decode
             // sends the request and the second is skipped. The flag is cleared again by onSuccess,
-            // onFailure or onResume.
-            if (!mAuthRequestPending) {
+            // onFailure or onResume. A code that just failed is skipped until its delay runs out.
+            if (!mAuthRequestPending && !isWaitingToRetry(text)) {
                 mAuthRequestPending = true;
+                mPendingCodeText = text;
                 NetworkContractImpl.getInstance().getAuthManager().authenticateChildToken(text);
             }
         } else {
@@ -193,9 +218,63 @@
         mScannerView.resumeCameraPreview(this);
     }
 
+    /**
+     * Whether text is the code that last failed and its retry delay has not yet run out. A
+     * different code is never held back, so the user can move on to a fresh code at once.
+     */
+    private boolean isWaitingToRetry(String text) {
+        if (mRejectedCodeText == null || !mRejectedCodeText.equals(text)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRejectedCodeAtMillis;
+        return elapsed < getRetryDelayMillis(mRejectedCodeFailureCount);
+    }
+
+    /**
+     * The delay doubles with each failure in a row of the same code: 2, 4, 8 and 16 seconds, and
+     * then 30 seconds from the fifth failure on.
+     */
+    private static long getRetryDelayMillis(int failureCount) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        long delay = REJECTED_CODE_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_REJECTED_CODE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REJECTED_CODE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records that the code in flight failed. A repeat failure of the same code raises the count;
+     * a different code starts again from one. Nothing is recorded when no code is in flight.
+     */
+    private void rememberRejectedCode() {
+        if (TextUtils.isEmpty(mPendingCodeText)) {
+            return;
+        }
+        if (mPendingCodeText.equals(mRejectedCodeText)) {
+            mRejectedCodeFailureCount++;
+        } else {
+            mRejectedCodeText = mPendingCodeText;
+            mRejectedCodeFailureCount = 1;
+        }
+        mRejectedCodeAtMillis = SystemClock.elapsedRealtime();
+        mPendingCodeText = null;
+    }
+
+    private void clearRejectedCode() {
+        mRejectedCodeText = null;
+        mRejectedCodeFailureCount = 0;
+        mRejectedCodeAtMillis = 0L;
+    }
+
     @Override
     public void onSuccess(final AuthToken authToken, final String apiTag) {
         mAuthRequestPending = false;
+        // A login ends any earlier failure history.
+        mPendingCodeText = null;
+        clearRejectedCode();
         mLoginSuccessMessageView.setVisibility(View.VISIBLE);
         mQRCodeView.setVisibility(View.GONE);
         Map<String, String> eventMap = new HashMap<>();
@@ -208,6 +287,8 @@
     @Override
     public void onFailure(final AuthError authError, final String apiTag) {
         mAuthRequestPending = false;
+        // The code that failed is held back, so one bad code in view does not resend at once.
+        rememberRejectedCode();
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("Login", "Failure");
 
